Every refusal in the boost pad editor reaches the player as a chat message and nothing else, so the server keeps no record of failed edits. The "block missing" message covers four different causes: the position is unloaded, the player is too far away, the block is not a pad, or the block entity is not a pad. The "creative only" message covers two. Successful changes leave no trace either. Server operators need each rejection logged with the player, the position and the actual reason, and each accepted change logged. Players should see the same messages as today.

The configure method runs a chain of guards and stops at the first one that fails. Each guard sends a red chat message through fail. The first guard refuses the request when LevelMarkerBlock.canEdit returns false or when BallData.isActive is true, and both cases show valnorex.pad.edit.creative_only. The second guard joins the load check and the squared distance check with ||. The third guard checks that the block is a BoostPadBlock and that the block entity is a BoostPadBlockEntity. Both of those guards show valnorex.pad.edit.block_missing. After that, the strength is rounded and checked against the kind, and a good value is written with pad.setStrength.

For the player, this merging is deliberate. The comment says a pad that is too far away gets the same message as a missing one. For anyone on the server side, though, a rejected request leaves no trace. The call comes from the network handler for SetPadStrengthPacket. If a request fails, nobody can tell later whether the client sent a bad position, whether the player had moved out of the 12-block range, or whether the chunk was unloaded. Accepted changes are not recorded either, so nobody can tell later who set a pad to its current strength.

I want one server log line per outcome and no change to what the player sees. The file has no logger yet, so I add the usual Minecraft one: a static slf4j Logger from com.mojang.logging.LogUtils. Rejections go at debug level, because clients can send these packets freely and a busy server should not fill its info log with them. Accepted changes go at info level, because they change saved world state and happen rarely.

To log the real reason, the two compound conditions have to be taken apart without changing how they behave. For the permission guard I store canEdit in a local and keep the condition as !canEdit || BallData.isActive(player). BallData.isActive is still called only when canEdit is true, so that call is skipped exactly when it was skipped before. That also means the reason is known without calling isActive a second time: if canEdit is false the reason is missing edit rights, otherwise the player is active. The load and distance guard becomes two ifs in the same order. The load check still comes first. The squared distance is computed only after it passes, as the short-circuit did before. The distance check still uses the strict > against MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE. Both branches still send block_missing, and I update the comment to say that only the log tells them apart.

Take a player whose squared distance to the block centre is 169. Today that is 169 > 144, and the player gets block_missing with nothing logged. With the change the player gets the same message, and the debug log says the player is 13.0 blocks away and the limit is 12.0. A squared distance of exactly 144 still passes, because the comparison is unchanged. For the pad-type guard I leave the instanceof pattern condition alone, because the block and pad variables it binds are used further down. Inside the failing branch I log the block state and block entity actually found at the position, by calling m_8055_ and m_7702_ again as the condition already does. A null block entity simply prints as null.

For the strength check I log both the raw value from the packet and the rounded value, along with the kind's minimum, maximum and id. Rounding happens before the range check, so a player who typed 0.994 sees a refusal for a value that looks valid. The log line shows "strength 0.994 rounds to 0.99", which explains it. A NaN shows up as NaN rounding to 0.0. The success line logs the player, kind id, position and new value after setStrength. I do not log the old value, because nothing in this class reads it and I would rather not assume there is a getter.

Each log call passes the ServerPlayer itself as a placeholder argument rather than calling a name accessor. Its string form already carries the name and location, and this keeps me from calling methods the file does not already use. No message keys, formatting or return paths change, and neither does the order of the checks. The packet handler's call stays the same.

A test should check that each rejection still sends the same translation key as before. It should check that an unloaded position never reaches the distance computation, and that BallData.isActive is still not called for a player without edit rights. It should also capture the log at debug level and confirm that each of the distinct rejection reasons produces its own line.

@@ -1,5 +1,6 @@
 package com.valnorex.pad;
 
+import com.mojang.logging.LogUtils;
 import com.valnorex.ball.BallData;
 import com.valnorex.level.block.LevelMarkerBlock;
 
@@ -10,6 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Validates and applies boost pad reconfiguration requests from the client.
  */
@@ -18,22 +21,35 @@
     /** How far from the pad, in blocks, a player may edit it. */
     private static final double MAX_EDIT_DISTANCE = 12.0D;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PadManager() {
     }
 
     /** Applies the strength the player entered, if it's acceptable for the pad's kind. */
     public static void configure(ServerPlayer player, BlockPos pos, double strength) {
         // Edit rights are checked before anything about the position, and editing is refused while
-        // BallData reports the player active.
-        if (!LevelMarkerBlock.canEdit(player) || BallData.isActive(player)) {
+        // BallData reports the player active. The player sees one message for both; the log says which.
+        boolean canEdit = LevelMarkerBlock.canEdit(player);
+        if (!canEdit || BallData.isActive(player)) {
+            LOGGER.debug("Rejected pad edit by {} at {}: {}", player, pos,
+                    canEdit ? "player is active" : "no edit rights");
             fail(player, Component.m_237115_("valnorex.pad.edit.creative_only"));
             return;
         }
 
         ServerLevel level = player.m_284548_();
         // The load check comes first. Distance is compared squared, against 12 * 12 = 144. A pad
-        // that is too far off gets the same message as a missing one.
-        if (!level.m_46749_(pos) || player.m_20238_(Vec3.m_82512_(pos)) > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) {
+        // that is too far off gets the same message as a missing one; only the log tells them apart.
+        if (!level.m_46749_(pos)) {
+            LOGGER.debug("Rejected pad edit by {} at {}: position is not loaded", player, pos);
+            fail(player, Component.m_237115_("valnorex.pad.edit.block_missing"));
+            return;
+        }
+        double distanceSq = player.m_20238_(Vec3.m_82512_(pos));
+        if (distanceSq > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) {
+            LOGGER.debug("Rejected pad edit by {} at {}: {} blocks away, limit is {}", player, pos,
+                    Math.sqrt(distanceSq), MAX_EDIT_DISTANCE);
             fail(player, Component.m_237115_("valnorex.pad.edit.block_missing"));
             return;
         }
@@ -41,6 +57,8 @@
         // treated as a missing pad.
         if (!(level.m_8055_(pos).m_60734_() instanceof BoostPadBlock block)
                 || !(level.m_7702_(pos) instanceof BoostPadBlockEntity pad)) {
+            LOGGER.debug("Rejected pad edit by {} at {}: found block state {} with block entity {}", player, pos,
+                    level.m_8055_(pos), level.m_7702_(pos));
             fail(player, Component.m_237115_("valnorex.pad.edit.block_missing"));
             return;
         }
@@ -50,12 +68,15 @@
         // and fails, and NaN becomes 0 and fails.
         double value = PadValues.round(strength);
         if (!kind.accepts(value)) {
+            LOGGER.debug("Rejected pad edit by {} at {}: strength {} rounds to {}, outside {} to {} for {}",
+                    player, pos, strength, value, kind.minStrength(), kind.maxStrength(), kind.id());
             fail(player, Component.m_237110_("valnorex.pad.edit.invalid_number",
                     PadValues.format(kind.minStrength()), PadValues.format(kind.maxStrength())));
             return;
         }
 
         pad.setStrength(value);
+        LOGGER.info("{} set {} at {} to strength {}", player, kind.id(), pos, value);
         // The message key is built from the kind id, for example valnorex.pad.jump_pad.set.
         player.m_213846_(Component.m_237110_("valnorex.pad." + kind.id() + ".set", PadValues.format(value))
                 .m_130940_(ChatFormatting.GREEN));
